Reading /proc files that hold several blank-line separated records loses data. In cpuinfo, each processor has its own block with the same keys, and readProcInfo folds everything into one map where a repeated key keeps only its last value. What survives is the last core's fields plus the trailing block. Per-core details cannot be read at all today, though they are a natural part of a hardware inventory. We need a way to read such files one record at a time, and a quick way to get one key's value from every record. The existing single-map behaviour must stay as it is.

readProcInfo opens /proc/<filePath> with a Scanner and splits each line at ": ". When a line gives more than one token, it puts the trimmed first and second tokens into a single HashMap. Its comment already says a repeated key keeps the last value. That is a fair rule for meminfo, where every key appears once. It is a poor rule for cpuinfo, which repeats the same block of keys ("processor", "BogoMIPS", "Features" and so on) once per core, with a blank line between blocks.

A blank line makes split return a single token: "" split at ": " gives an array of one empty string. The loop therefore skips it. The record boundaries carry no meaning in the current code, and every block writes over the one before it.

Take a small cpuinfo made of "processor\t: 0", "BogoMIPS\t: 38.40", a blank line, "processor\t: 1", "BogoMIPS\t: 52.00", a blank line, then "Hardware\t: generic". The current method returns one map: processor=1, BogoMIPS=52.00, Hardware=generic. Core 0 has vanished. Nothing in the result shows there were ever two cores.

The program reads cpuinfo through readProcInfo("cpuinfo") and meminfo through readProcInfo("meminfo"), and it passes values from the meminfo map to convertToMegabytes. Those callers rely on the single-map shape. So I will not change what readProcInfo returns. I will add a separate reader that keeps the blocks apart.

The new readProcRecords(String filePath) returns a List<Map<String, String>>. It walks the file the same way. When line.trim() is empty and the current record holds at least one entry, it adds that record to the list and starts a fresh HashMap. Any other line goes through the same line parsing as readProcInfo. When the loop ends, a last record that is not empty is added too. For cpuinfo files that do not end with a blank line, the final block would otherwise be lost.

With the example above, readProcRecords("cpuinfo") gives three maps in file order: {processor=0, BogoMIPS=38.40}, {processor=1, BogoMIPS=52.00} and {Hardware=generic}. The trailing machine-wide block shows up as its own record and is not merged into the last core. I think that is correct: a caller can tell core records from the global one by checking for "processor".

I also add readProcValues(String filePath, String key). It returns the value of one key from each record that has it, in file order. For the example, readProcValues("cpuinfo", "BogoMIPS") gives ["38.40", "52.00"], and for "processor" it gives ["0", "1"]. Collecting one field per core is the likely common use, and with this helper callers do not have to loop over maps themselves. Records without the key are skipped, not turned into nulls, so the third record contributes nothing here.

The line rule has to stay the same in both readers, or the two could disagree about the same file. So I move it into a private putProcEntry(Map, String line): split at ": ", and if there are at least two tokens, store the trimmed first and second. readProcInfo's loop body then calls this helper. Its behaviour is unchanged, including dropping text after a second ": " and skipping lines without the separator. Making it private keeps the public surface to the two new readers.

I thought about a different approach: teach readProcInfo itself to suffix repeated keys, for example "processor#1". That would change the keys meminfo and cpuinfo callers see, and it would invent a key format the rest of the program would have to parse back. Returning the existing map type inside a list matches how these files are actually structured and needs no new convention.

Error handling follows the existing method. Any exception is logged with filePath as the tag through Log.e and Log.getStackTraceString, and the function returns what it has. For readProcRecords, "what it has" covers the record that was being filled when the failure happened, because the not-empty check after the try block runs on the error path too. A missing file therefore gives an empty list, just as readProcInfo gives an empty map. The Scanner is closed on the normal path only, which is what readProcInfo does as well.

Some edge cases. Several blank lines in a row do not produce empty records, because a record is added only when it is not empty. The same goes for a block made only of lines like "flags\t\t: " with nothing after the separator. split drops trailing empty strings, that line gives one token, so the record stays empty and is dropped. A file with no blank lines at all, such as meminfo, gives a list with one map equal to what readProcInfo returns. Whitespace-only lines count as separators since I test the trimmed line. A repeated key inside one record still keeps its last value, and the doc comment says so.

Other spots need small updates. The new code uses ArrayList and List, so those imports go in beside the java.util imports already present, in alphabetical order. The file's header comment describes its /proc support as key-value files; I extend it to mention reading them whole or as separate records. readProcInfo's comment gets a sentence saying that multi-record files collapse there and pointing to readProcRecords, so nobody reaches for the single map when they need per-core data.

A test should pin down these cases: the three-record split for the sample above, including the trailing block without a final blank line; that consecutive blank lines give no empty maps; that readProcValues keeps file order and skips records without the key; that a missing path yields an empty list; and that readProcInfo on the same sample still gives processor=1, BogoMIPS=52.00, Hardware=generic. The /proc prefix is fixed in the code, so these tests probably need a device or a way to point the reader at fixture files. That still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless conversions for text encodings, /proc key-value files, size units, durations,
+ * Provides stateless conversions for text encodings, /proc key-value files (whole or split into
+ * blank-line separated records), size units, durations,
  * timestamps, IPv4 integers, direct buffers and bitmaps. Each method builds its own formatter or
  * stream, so none keeps state between calls. Parse errors are mostly printed and turned into a
  * fallback result instead of being thrown.
@@ -19,8 +20,10 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
@@ -75,7 +78,9 @@
      * Reads /proc/<filePath> and splits each line at ": ". The first part becomes the key and the
      * second part the value, both trimmed. Lines without ": " are skipped, text after a second ":
      * " is dropped, and a repeated key keeps the last value. On any error, the error is logged
-     * with filePath as the tag and whatever was read so far is returned.
+     * with filePath as the tag and whatever was read so far is returned. Files made of several
+     * blank-line separated records, such as cpuinfo with one block per processor, collapse into
+     * this single map; readProcRecords keeps each record apart.
      */
     public static Map<String, String> readProcInfo(String filePath) {
         Map<String, String> map = new HashMap<String, String>();
@@ -86,10 +91,7 @@
 
             while (in.hasNextLine()) {
                 line = in.nextLine();
-                String[] tokens = line.split(": ");
-                if (tokens.length > 1) {
-                    map.put(tokens[0].trim(), tokens[1].trim());
-                }
+                putProcEntry(map, line);
             }
             in.close();
         }
@@ -98,6 +100,72 @@
         }
 
         return map;
+    }
+
+    /**
+     * Reads /proc/<filePath> as a list of records separated by blank lines, as in cpuinfo where
+     * each processor has its own block. Every line is split like in readProcInfo, so a repeated
+     * key only overwrites within its own record. Records without any key-value line are not added,
+     * and a last record without a closing blank line is still kept. On any error, the error is
+     * logged with filePath as the tag and the records read so far are returned, including the one
+     * being read.
+     */
+    public static List<Map<String, String>> readProcRecords(String filePath) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        Map<String, String> record = new HashMap<String, String>();
+        try {
+            String line;
+            File file = new File("/proc/" + filePath);
+            Scanner in = new Scanner(file);
+
+            while (in.hasNextLine()) {
+                line = in.nextLine();
+                if (line.trim().isEmpty()) {
+                    if (!record.isEmpty()) {
+                        records.add(record);
+                        record = new HashMap<String, String>();
+                    }
+                }
+                else {
+                    putProcEntry(record, line);
+                }
+            }
+            in.close();
+        }
+        catch (Exception e) {
+            Log.e(filePath, Log.getStackTraceString(e));
+        }
+
+        if (!record.isEmpty()) {
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Collects the value of one key from every record of /proc/<filePath>, in file order. Records
+     * that lack the key are skipped, so "processor" in cpuinfo yields one entry per listed core.
+     */
+    public static List<String> readProcValues(String filePath, String key) {
+        List<String> values = new ArrayList<String>();
+        for (Map<String, String> record : readProcRecords(filePath)) {
+            String value = record.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits one /proc line at ": " and stores the trimmed first and second parts. Lines without
+     * ": " are ignored and text after a second ": " is dropped.
+     */
+    private static void putProcEntry(Map<String, String> map, String line) {
+        String[] tokens = line.split(": ");
+        if (tokens.length > 1) {
+            map.put(tokens[0].trim(), tokens[1].trim());
+        }
     }
 
     /**
